The debt note cross appears whole at full strength the moment a burst starts and stays unchanged until the effect ends, then vanishes at once. It should be written in one bar after the other and fade out towards the end, the way the other burst looks settle.

The DebtNote look draws two crossing strings at the burst's centre. It ignores `t` entirely: both bars use fixed end points at ±0.13 and a fixed alpha of 0.95 for the whole effect. So at t = 0.05 and at t = 0.99 the look is identical, two full bars at 0.95, and then the cross disappears as the effect expires. Other bursts in this file do respond to time. Handover's burst sheet uses `(1f - t) * 0.9f`, and Signature writes its strokes progressively and fades. The note is the odd one out, and the abrupt cut at the end shows.

I want the cross to be written first. The first bar (lower left to upper right) grows over t 0 to 0.2, and the second bar (upper left to lower right) grows over t 0.2 to 0.4. After that the cross holds, and then it fades between t 0.7 and 1. I use `InkCover.ramp`, which Refusal already uses to map `t` into a clamped 0..1 window, so the timing reads the same way as there. Each bar's tip is placed by scaling the bar's direction with its ramp value, the same lerp pattern Handover and OverTheShoulder use. A bar is only drawn once its ramp is above zero, so no zero-length string is emitted at t = 0 or before the second bar starts. I am not adding a standing override or tying this to ticks. The look only claims BURST, and the timing is easiest to follow in plain `t`.

Sizes, width 0.028, colour and the BURST-only check stay as they are. The javadoc says only that a small cross is drawn, so I extend it to mention the writing and the fade.

Examples, assuming `ramp` clamps to 0 below its start and to 1 past its end as its use in Refusal suggests. At t = 0.1, today both bars show at 0.95. With the new code only the first bar shows, partway along, at alpha 0.95. At t = 0.5 both bars are complete at 0.95, which is the same as today. At t = 1 today's cross is still at 0.95, while the new alpha is 0.95 × (1 − 1) = 0. A test should pin down that nothing is drawn at t = 0, that only one bar is drawn before 0.2, and that the alpha reaches zero at t = 1.

@@ -164,17 +164,25 @@
         }
     }
 
-    /** A small cross drawn at the target. */
+    /** A small cross written at the target one bar after the other, then
+     *  fading out. */
     public static final class DebtNote implements FigureLook {
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.BURST) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
-            Shapes.string(pose, buffers, c.m_82520_(-0.13, -0.13, 0), c.m_82520_(0.13, 0.13, 0),
-                    eye, 0.028f, r, g, b, 0.95f);
-            Shapes.string(pose, buffers, c.m_82520_(-0.13, 0.13, 0), c.m_82520_(0.13, -0.13, 0),
-                    eye, 0.028f, r, g, b, 0.95f);
+            // The first bar is written over t 0 to 0.2 and the second over t 0.2 to 0.4; the
+            // whole cross then fades out between t 0.7 and 1.
+            float first = InkCover.ramp(t, 0.0f, 0.2f);
+            float second = InkCover.ramp(t, 0.2f, 0.4f);
+            float fade = 0.95f * (1f - InkCover.ramp(t, 0.7f, 1f));
+            Vec3 p0 = c.m_82520_(-0.13, -0.13, 0), p1 = c.m_82520_(0.13, 0.13, 0);
+            Vec3 q0 = c.m_82520_(-0.13, 0.13, 0), q1 = c.m_82520_(0.13, -0.13, 0);
+            if (first > 0f) Shapes.string(pose, buffers, p0, p0.m_82549_(p1.m_82546_(p0).m_82490_(first)),
+                    eye, 0.028f, r, g, b, fade);
+            if (second > 0f) Shapes.string(pose, buffers, q0, q0.m_82549_(q1.m_82546_(q0).m_82490_(second)),
+                    eye, 0.028f, r, g, b, fade);
             return true;
         }
     }
